A binding in the application module whose constructor argument has no definition goes unnoticed until something first requests it, which may be deep into a session, and only that one binding is then reported. Startup code and tests need a way to check, once all modules are loaded, that the bindings taking constructor arguments can be created, with one error naming all that cannot. Apps that skip the check must behave as before.

Each `single` block in this module runs only when its type is first requested, and the `get()` calls inside it look up constructor arguments by type at that moment. The header comment states the consequence: a missing argument type fails only when that binding is first resolved. Loading the module therefore proves nothing about whether its bindings can be built. A definition forgotten in another module surfaces wherever the affected type happens to be injected first.

I want an explicit check that takes a `Koin` instance and resolves the six bindings whose constructors take arguments: `AutoUpdateInfoProvider`, `MediaScopeVideo`, `MediaScopeAudio`, `AnalyticsExoPlayer`, `IssuerProvider` and `AppContextWrapper`. A binding such as `AppResProvider`, built by a plain `AppResProviderImpl()`, cannot lack a definition, so creating it early would cost time and reveal nothing about the wiring. The obvious alternative is to have Koin create the singles at start. I reject it because it would change the creation time for every app that loads `applicationModule`, and it would normally stop at the first failure instead of giving the whole list.

Suppose the argument types of `MediaScopeVideo` and `IssuerProvider` both have no definition. Today loading succeeds, the first request for `MediaScopeVideo` throws, and the problem with `IssuerProvider` stays hidden until that type is requested too. With the check, both are attempted in one call, which throws an `IllegalStateException` with the message "Cannot create application bindings: MediaScopeVideo, IssuerProvider". The two underlying exceptions are attached as suppressed exceptions, so the missing type behind each failure is still available. If all six resolve, the function returns normally.

The check is not free of side effects. It creates real instances, and because these are singles, later injections receive the same objects. That suits a startup check, but it means the function must run after every module is loaded, and I say so in its KDoc. Some implementations, `AnalyticsExoPlayerImpl` for instance, may expect a particular thread, so whoever adds the call should confirm that first. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` is not recorded as a wiring fault. A constructor that throws for its own reasons is listed as well, which is right, since that binding cannot be created either. The list of types is written by hand, so a new binding with arguments has to be added to it; the header comment is the natural place for that reminder.

Tests should pin down three cases. With all argument types defined, the check returns and a later `get` yields the instance it created. With two argument types missing, the message names exactly the affected bindings in list order, and there is one suppressed exception for each. Without a call to the check, loading the module still creates nothing.

@@ -3,7 +3,8 @@
  * implementation instance. Each single block runs once, when its type is first requested, and its
  * get() calls fill constructor arguments by parameter type from this or other loaded modules.
  * Nothing here fixes a creation order, so a missing argument type fails only when that binding is
- * first resolved.
+ * first resolved. checkApplicationModule brings such failures forward; a new binding that calls
+ * get() belongs in its list too.
  */
 package ru.belrolia.di.module
 
@@ -30,6 +31,7 @@
 import com.Tracker
 import com.TrackerImpl
 import com.TokenProviderImpl
+import org.koin.core.Koin
 import org.koin.dsl.module
 import ru.belrolia.reader5.data.update.AutoUpdateInfoProviderImpl
 import ru.belrolia.riadata.core.di.external.AppContextProvider
@@ -110,3 +112,33 @@
         AppResProviderImpl()
     }
 }
+
+/**
+ * Resolves every binding of [applicationModule] that takes constructor arguments, and throws one
+ * [IllegalStateException] naming all that cannot be created. Call it after all modules are loaded.
+ * The instances it creates are the shared ones that later injections receive.
+ */
+fun checkApplicationModule(koin: Koin) {
+    val resolvers = mapOf<String, () -> Any>(
+        "AutoUpdateInfoProvider" to { koin.get<AutoUpdateInfoProvider>() },
+        "MediaScopeVideo" to { koin.get<MediaScopeVideo>() },
+        "MediaScopeAudio" to { koin.get<MediaScopeAudio>() },
+        "AnalyticsExoPlayer" to { koin.get<AnalyticsExoPlayer>() },
+        "IssuerProvider" to { koin.get<IssuerProvider>() },
+        "AppContextWrapper" to { koin.get<AppContextWrapper>() },
+    )
+    val failures = linkedMapOf<String, Exception>()
+    for ((name, resolve) in resolvers) {
+        try {
+            resolve()
+        } catch (e: Exception) {
+            failures[name] = e
+        }
+    }
+    if (failures.isNotEmpty()) {
+        val names = failures.keys.joinToString()
+        val error = IllegalStateException("Cannot create application bindings: $names")
+        failures.values.forEach { error.addSuppressed(it) }
+        throw error
+    }
+}
